The TCP connection's timeouts cannot be configured. Connecting always waits up to a fixed 10 seconds, whatever the network or caller needs. Receiving has no timeout at all, so a peer that goes silent leaves the reading thread blocked forever. The caller has no way to notice and recover.

Callers need to be able to choose:
- how long a connection attempt may take, and
- how long a read may block.

They should be able to set both when the connection is created or before connecting. The read limit should also be changeable while connected.

Defaults must stay as they are today. Negative values should be rejected.

Today `connect` passes a literal 10000 to `socket.connect`, and the trailing comment on its signature says "connect timeout 10 seconds". Nothing else in the class touches timing. In particular `SO_TIMEOUT` is never set on the socket. A fresh `java.net.Socket` starts with that option at 0, which means blocking reads wait without limit. So the two `readFully` calls in `receive`, one for the 7-byte header and one for the payload, can block forever when the peer stops sending but keeps the connection open. The class sits in a package named for timeouts, yet the only timeout it has is hardwired.

The need therefore has two parts. The connect limit should be a setting with the current 10 seconds as its default. The read limit should be a setting with the current behaviour, no limit, as its default.

I keep the defaults exactly as they behave now. A caller that builds the connection with the no-argument constructor and calls `connect(ip, port)` still gets a 10000 ms connect timeout and a `receive` that blocks until data arrives. Two public constants record these defaults, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 0. Two private int fields start from them. Zero keeps its standard library meaning for both: no limit for `Socket.connect` and no limit for `SO_TIMEOUT`.

To configure the values, I offer a second constructor taking both timeouts plus a getter and setter for each. The constructor covers the common case of a connection built once with known limits. The setters cover adjusting the read limit on a live connection.

I considered adding a `connect` variant that takes a timeout argument. I decided against it because the read timeout would still need a home, and two places to pass the connect value would only confuse. Fields read by `connect` keep the one existing `connect` signature intact.

The new constructor delegates to `this()` so that `setReuseAddress` and `setSoLinger` still run exactly as before. Only then does it assign the checked values.

Negative values are meaningless for both options, and the socket would reject them anyway, but only at connect time. I reject them early with a small private `checkTimeout` helper that throws `IllegalArgumentException` with a message naming which timeout was wrong and its value. Rejecting early means a bad setting fails where it is made, not later inside `connect`, where it would look like a network problem.

I gave the helper no other job than that check, so the constructor and both setters share one rule.

`connect` now calls `socket.setSoTimeout(readTimeout)` first and then connects with `connectTimeout`. Setting the option before connecting is allowed on an unconnected socket and does not affect the connect itself. It also means that if setting the option throws, no socket has been connected with streams left unassigned.

After that, the stream setup is unchanged, so `dataInput` wraps the socket's input stream as before. Every read it performs inherits the limit. I also update the comment on the signature, since "connect timeout 10 seconds" is only the default now.

`setReadTimeout` has to work both before and after connecting. If the socket is connected and not closed, it applies the value to the socket immediately, so the next read uses it. Otherwise it only stores the value for `connect` to apply.

The setter checks `isClosed` as well because `isConnected` stays true after `close`. Calling `setSoTimeout` on a closed socket would throw for no useful reason. The setter declares `SocketException`, already imported, because applying the option to a live socket can fail.

`setConnectTimeout` only stores the value, since the connect timeout matters solely inside `connect`.

An edge case worth stating is what a read timeout means for framing. When `SO_TIMEOUT` expires, the read throws `SocketTimeoutException`. In `receive`, a timeout on the payload read passes through the inner `catch (Exception e) { throw e; }`, and a timeout on either read then reaches the outer `catch (Throwable thrown)`. It reaches the caller through `sneakyThrow` as the same exception object, just as any other read error does today.

`readFully` may already have consumed part of the header or payload before the timeout hit. In that case the stream is no longer at a frame boundary, and the next `receive` would misread the header. I do not try to resume mid-frame. I document at the reads in `receive` that after a timeout the caller should disconnect.

A related subtlety is that `SO_TIMEOUT` bounds each underlying read, not the whole frame. `readFully` loops over reads, so a peer trickling one byte just inside the limit can stretch a frame much longer. I state that the option bounds each blocking read.

There is an awkward neighbour to the new accessor names. `getConnectTime` already exists and returns the received byte count, and `getConnectTimeout` will sit right beside it. I leave `getConnectTime` alone because other code may rely on that name and result. The new accessors are named for what they hold.

No counters, header layout, exception wrapping or `send` behaviour change. The frame format is untouched, so nothing the server depends on moves.

Some examples. A connection made with `new SocketConnection()` connects with 10000 ms as today, and `receive` on a silent peer blocks indefinitely, also as today.

A connection made with `new SocketConnection(5000, 30000)` gives up connecting after 5000 ms. Once connected, if the peer sends nothing for 30000 ms while `receive` is waiting on the header, `receive` throws `SocketTimeoutException` instead of hanging.

Calling `setReadTimeout(0)` on that live connection restores unlimited blocking for the next read. Calling `setConnectTimeout(-1)`, or passing -1 to the constructor, throws `IllegalArgumentException` with the message "negative connect timeout: -1".

Tests should pin down the following:
- The no-argument constructor reports 10000 and 0 from the getters.
- Negative values are rejected by the constructor and both setters.
- `connect` to an unroutable address with a small connect timeout fails within roughly that time.
- Against a local server socket that accepts but never writes, `receive` with a short read timeout throws `SocketTimeoutException`.
- A read timeout set after connecting takes effect on that same connection.
- A read timeout set on a closed connection is stored without throwing.

The class header comment gets a sentence describing the timeouts and their defaults, since it is where the class explains itself.

@@ -3,7 +3,9 @@
  * id and a sequence or version field. connect must run before send or receive, since it sets up
  * the streams both use. receive reads one frame and turns it into a PacketBuffer through
  * PacketType.findPacket. send writes one frame built by PacketBuffer.finish. Both add to the byte
- * counters returned by getLastActiveTime and getConnectTime.
+ * counters returned by getLastActiveTime and getConnectTime. connect waits at most the connect
+ * timeout, 10 seconds unless set otherwise, and an optional read timeout bounds each blocking
+ * read in receive; by default receive waits for data indefinitely.
  */
 package com.taldelor.api360.net.timeout;
 
@@ -28,8 +30,16 @@
     private InputStream input;
     private long sentBytes = 0L;
     private long receivedBytes = 0L;
+    // Default connect timeout in milliseconds, the value connect has always used.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    // Default read timeout in milliseconds; 0 means receive blocks until data arrives.
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private byte[] header = new byte[7];
     private Socket socket = new Socket();
+    // Connect and read timeouts in milliseconds; 0 means no limit, as for the socket itself.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public SocketConnection()
     {
@@ -47,12 +57,26 @@
 
     }
 
+    /**
+     * Creates a connection with the given connect and read timeouts in milliseconds. 0 means no
+     * limit for either; negative values are rejected.
+     */
+    public SocketConnection(int connectTimeout, int readTimeout)
+    {
+        this();
+        this.connectTimeout = checkTimeout(connectTimeout, "connect");
+        this.readTimeout = checkTimeout(readTimeout, "read");
+    }
+
     public final PacketBuffer receive()
     {
         try
         {
             PacketBuffer packetBuffer = null;
 
+            // With a read timeout set, a SocketTimeoutException from either readFully below leaves
+            // through sneakyThrow unchanged. Part of a frame may already be consumed by then, so
+            // the stream is no longer at a frame boundary and the caller should disconnect.
             this.dataInput.readFully(this.header);
             this.receivedBytes += this.header.length;
             // Header fields are read low byte first: byte 0 is the mode, bytes 1 and 2 the length,
@@ -134,10 +158,14 @@
         packetBuffer.setSequence(array.length + this.header.length);
     }
 
-    public final void connect(String ip, int port) throws IOException // connect timeout 10 seconds
-    {
-        // The host string is trimmed before the address is resolved.
-        this.socket.connect(new InetSocketAddress(ip.trim(), port), 10000);
+    public final void connect(String ip, int port) throws IOException // connect timeout from connectTimeout, 10 seconds unless set
+    {
+        // The read timeout goes on the socket before connecting, so a failure here leaves no
+        // half-connected socket behind, and every later read in receive is bounded by it.
+        this.socket.setSoTimeout(this.readTimeout);
+        // The host string is trimmed before the address is resolved. A connect timeout of 0
+        // waits as long as the platform allows.
+        this.socket.connect(new InetSocketAddress(ip.trim(), port), this.connectTimeout);
         this.output = this.socket.getOutputStream();
         this.input = this.socket.getInputStream();
         this.dataInput = new DataInputStream(this.input);
@@ -193,6 +221,49 @@
         return this.receivedBytes;
     }
 
+    public final int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long connect waits for the connection, in milliseconds. 0 means no limit. Takes
+     * effect on the next call to connect.
+     */
+    public final void setConnectTimeout(int millis)
+    {
+        this.connectTimeout = checkTimeout(millis, "connect");
+    }
+
+    public final int getReadTimeout()
+    {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets how long a single blocking read inside receive may wait, in milliseconds. 0 means no
+     * limit. On a connected socket the new value applies to the next read at once; otherwise it
+     * is applied by connect.
+     */
+    public final void setReadTimeout(int millis) throws SocketException
+    {
+        int checked = checkTimeout(millis, "read");
+        if (this.socket.isConnected() && !this.socket.isClosed())
+        {
+            this.socket.setSoTimeout(checked);
+        }
+        this.readTimeout = checked;
+    }
+
+    private static int checkTimeout(int millis, String kind)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("negative " + kind + " timeout: " + millis);
+        }
+        return millis;
+    }
+
     protected final void finalize() throws Throwable
     {
         super.finalize();
